A bank's public key usually arrives as a raw modulus and public exponent, and it has to be checked against the hash printed on the bank's initialisation letter before anyone trusts it. Today this class can only wrap a ready-made Java RSA key, and it only gives out its hash as raw bytes. Every caller therefore has to build the key and format or compare hashes by hand. The class should accept the canonical components it already hands out, show its hash the way a letter prints it, and say whether a typed-in hash matches.

The class holds an RSA public key together with the bcs client id. It is built in exactly one way: from a bcsid and a java.security.interfaces.RSAPublicKey. In the other direction it already hands out the key's pieces. getModulus and getPublicExponent return the components in what the javadoc calls canonical binary format, passed through HexTool.stripZeros, which probably drops the sign byte that BigInteger.toByteArray puts in front. getHash returns the SHA-1 over the hex strings of exponent and modulus, joined by a single space.

So the class can take a key apart, but it cannot be built back from those same parts. It can produce a hash, but not in a form anyone can read. That is the gap. When a key comes from the other side as modulus and exponent bytes, the caller needs a KeyFactory, an RSAPublicKeySpec and the right BigInteger constructor before this class can be used at all. The BigInteger step is easy to get wrong.

It is easy to get wrong because the canonical form has no sign byte. Take a 1024-bit modulus. Its top bit is set, so toByteArray gives 129 bytes with a leading 0x00, and the stripped form is probably 128 bytes whose first byte is 0x80 or higher. Pass those 128 bytes to new BigInteger(byte[]) and you get a negative number. That yields an invalid key, or a different hash. The only safe way back is new BigInteger(1, bytes). That belongs next to the code that does the stripping, not in each caller.

I give the class a second constructor taking the bcsid, the modulus bytes and the exponent bytes. It delegates to the existing constructor through a public static helper, toPublicKey. toPublicKey uses KeyFactory for "RSA" with an RSAPublicKeySpec built from two non-negative BigIntegers. A GeneralSecurityException is wrapped in a RuntimeException, the same way getHash, createSecretKey, encrypt and encryptData already do it. Callers of this class never see checked exceptions, and that stays true.

I make the helper static and public rather than hiding it in the constructor. X001PublicKey, for one, works with plain Java RSA keys and calls the static getHash on them. A static way to get from components to such a key fits that pattern. Leading zeros in the input do no harm: new BigInteger(1, ...) reads {0x00, 0x80, ...} and {0x80, ...} as the same value. So the constructor accepts both the stripped form and an untouched toByteArray result.

Null and empty arrays are the inputs I reject up front, with an IllegalArgumentException. new BigInteger(1, new byte[0]) is zero, and a zero modulus would either fail inside the provider with a vaguer message or produce a key whose hash is just the hex of e, a space and "0". A clear message about what is wrong is better. I leave every other check to the KeyFactory, which knows the RSA rules.

The second half is the hash. A letter prints the hash as hex, usually upper case and grouped in pairs, and a person reads it or types it back in. I add a static formatHash that turns any byte array into upper-case hex pairs separated by single spaces. An instance getHashString applies it to getHash(). For a SHA-1 hash of 20 bytes that gives 40 hex digits with 19 spaces, 59 characters in all. For example, a hash that starts 0x0A, 0xFF comes out starting "0A FF". Character.forDigit gives lower case, so each digit goes through Character.toUpperCase. I use only the standard library for this, because the only HexTool method I can rely on is stripZeros.

For comparing, I add an instance matchesHash that takes the hash as a string. What someone types from a letter is rarely tidy. It may be lower case, it may have irregular spacing or line breaks between groups, and it may carry a stray character. So a package-private static parseHash skips all whitespace and accepts hex digits in either case via Character.digit. It returns null for anything it cannot read: a null string, a non-hex character, no digits at all, or an odd number of digits. matchesHash treats null as "does not match".

That choice matters. Someone checking a key wants a yes or a no, not an exception because a letter had an "O" where a "0" belongs. matchesHash compares the parsed bytes with getHash() through MessageDigest.isEqual. That handles differing lengths by returning false, so a truncated input simply fails to match.

Another option would be to compare formatted strings, normalising both sides to upper case without spaces. I prefer parsing to bytes. It tells "not hex" apart from "different hash" inside parseHash, and it keeps the comparison on the same byte array that getHash already returns. Nothing about the hash itself changes. getHash(pub) still hashes the same hex strings with the same SPACE separator, so EncryptionHandler and X001PublicKey get the same bytes as before.

Now a worked example of the whole path. Say a bank key comes with exponent bytes {0x01, 0x00, 0x01} and a 128-byte modulus starting with 0xC3. Today a caller must assemble the key alone, and if they use the signed BigInteger constructor on the modulus they get a negative value and the key cannot be built. With the new constructor, the modulus becomes the positive BigInteger and the exponent becomes 65537. getModulus on the result probably returns the same 128 bytes, because the leading 0x00 that toByteArray adds is stripped again. getHash equals what the bank computed from the same e and m. If the letter reads that hash in lower case, broken over two lines, matchesHash still returns true.

Nothing existing is touched. The two-argument constructor, every getter, createSecretKey, encrypt and encryptData stay exactly as they are. E001PrivateKey extends this class and probably calls the existing super constructor explicitly, so a second constructor does not get in its way. The only new imports are java.math.BigInteger, java.security.KeyFactory and java.security.spec.RSAPublicKeySpec. They go into the existing java.io and java.security block in sorted position.

A test should cover four things. First, a round trip: take a generated key, rebuild it from getModulus and getPublicExponent, and check that the modulus, the exponent and getHash are all equal. The same should hold when the modulus is given with its leading zero byte. Second, getHashString on a 20-byte SHA-1 hash should be 59 characters, upper case, with single spaces between pairs. Third, matchesHash should accept that string, a lower-case version without spaces, and a version with line breaks. Fourth, it should reject an odd number of digits, a non-hex character, an empty string, null, and a hash that differs in one digit. Empty component arrays should throw IllegalArgumentException.

@@ -6,9 +6,12 @@
 import de.garvovio.util.HexTool;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * Creates a key from its canonical binary components, as returned by getModulus and
+	 * getPublicExponent. A leading zero byte in either component is accepted.
+	 * @param bcsid bcs client id the key belongs to
+	 * @param modulus unsigned big-endian modulus
+	 * @param publicExponent unsigned big-endian public exponent
+	 */
+	public E001PublicKey(String bcsid, byte[] modulus, byte[] publicExponent)
+	{
+		this(bcsid, toPublicKey(modulus, publicExponent));
+	}
+
+	/**
 	 * Returns bcsid of public key.
 	 * @return bcsid
 	 */
@@ -63,6 +78,29 @@
 	}
 
 	/**
+	 * Returns the hash of the public key as upper case hex pairs separated by spaces, as
+	 * printed on an initialisation letter.
+	 * @return formatted hash
+	 */
+	public String getHashString()
+	{
+		return formatHash(getHash());
+	}
+
+	/**
+	 * Checks whether the given hex notation of a hash matches the hash of this key.
+	 * Whitespace is ignored and hex digits may be upper or lower case.
+	 * @param hash hash in hex notation, e.g. as read from an initialisation letter
+	 * @return true if the hash is readable and equals the hash of this key
+	 */
+	public boolean matchesHash(String hash)
+	{
+		byte[] expected = parseHash(hash);
+
+		return expected!=null && MessageDigest.isEqual(expected, getHash());
+	}
+
+	/**
 	 * Returns public key modulus in canonical binary format.
 	 * @return modulus
 	 */
@@ -90,6 +128,34 @@
 	public java.security.interfaces.RSAPublicKey getPublicKey()
 	{
 		return publicKey;
+	}
+
+	/**
+	 * Builds a Java API public key from its unsigned big-endian components.
+	 * @param modulus modulus in canonical binary format
+	 * @param publicExponent public exponent in canonical binary format
+	 * @return Java API public key
+	 */
+	public static java.security.interfaces.RSAPublicKey toPublicKey(byte[] modulus, byte[] publicExponent)
+	{
+		if (modulus==null || modulus.length==0 || publicExponent==null || publicExponent.length==0)
+		{
+			throw new IllegalArgumentException("modulus and public exponent must not be empty");
+		}
+
+		try
+		{
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+
+			// The canonical format carries no sign byte, so both values are read as positive.
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
+
+			return (java.security.interfaces.RSAPublicKey) factory.generatePublic(spec);
+		}
+		catch (GeneralSecurityException gse)
+		{
+			throw new RuntimeException(gse);
+		}
 	}
 
 	/**
@@ -113,6 +179,28 @@
 		{
 			throw new RuntimeException(gse);
 		}
+	}
+
+	/**
+	 * Formats a hash as upper case hex pairs separated by single spaces.
+	 * @param hash hash bytes
+	 * @return formatted hash
+	 */
+	public static String formatHash(byte[] hash)
+	{
+		StringBuilder sb = new StringBuilder(hash.length*3);
+
+		for (int i=0; i<hash.length; i++)
+		{
+			if (i>0)
+			{
+				sb.append(' ');
+			}
+			sb.append(Character.toUpperCase(Character.forDigit((hash[i]>>4) & 0x0f, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(hash[i] & 0x0f, 16)));
+		}
+
+		return sb.toString();
 	}
 
 	public static SecretKey createSecretKey()
@@ -189,4 +277,48 @@
 		}
 	}
 
+	/**
+	 * Parses a hash in hex notation, ignoring whitespace.
+	 * @param hash hash in hex notation
+	 * @return hash bytes, or null if the text is not an even number of hex digits
+	 */
+	static byte[] parseHash(String hash)
+	{
+		if (hash==null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(hash.length());
+
+		for (int i=0; i<hash.length(); i++)
+		{
+			char c = hash.charAt(i);
+
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (Character.digit(c, 16)<0)
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+
+		if (digits.length()==0 || digits.length()%2!=0)
+		{
+			return null;
+		}
+
+		byte[] result = new byte[digits.length()/2];
+
+		for (int i=0; i<result.length; i++)
+		{
+			result[i] = (byte) ((Character.digit(digits.charAt(2*i), 16)<<4) | Character.digit(digits.charAt(2*i+1), 16));
+		}
+
+		return result;
+	}
+
 }
